Reading a ComposeWrapperType subclass back from a Parcel relies on unnamed, positional reads. Several subclasses read two String ids in a row, so a change to the constructor's parameter order could exchange them without any error. Each of the nine subclasses also repeats its own creator object and describeContents, which buries the few lines that differ. We want every value read from the Parcel to be visibly tied to the field it fills, and the common parcel plumbing to exist once. The parcel layout, the CREATOR fields, null handling and thrown exceptions must stay exactly as they are.

Each subclass of ComposeWrapperType currently carries the same set of parcel members. There is a private constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0, and a companion object whose CREATOR is an anonymous Parcelable.Creator. Only the field list really differs between subclasses. The creator object always does the same two things: it calls the private constructor, and it returns arrayOfNulls of the subclass.

The weak point is the private constructor. In PollComposer it passes parcel.readString(), parcel.readString() and parcel.readInt() != 0 to this(...), with no names. Nothing in those lines says which string is pollEid and which is recipientEid. To find out, I have to compare them with both the parameter list of the data class and writeToParcel. The existing comment in EventComposer already warns that exchanging the two ids would not fail but would silently swap them, and CommentsThread carries the same warning for parentCommentEid and parentEid.

The mapping therefore depends on three orders agreeing: the write order, the read order and the declaration order of the primary constructor. The first two have to agree, because a Parcel is a sequential buffer without keys. The third has no reason to matter, and it matters only because the arguments are positional. Kotlin's named arguments remove that dependency.

Take PollComposer with pollEid "p1", recipientEid "u7" and isRecipientNonChangeable true. writeToParcel writes "p1", then "u7", then 1. Today the private constructor reads them in that order and the object comes back equal to the one written. Now suppose someone later declares recipientEid before pollEid in the data class and leaves the parcel code alone. The positional read then produces recipientEid "p1" and pollEid "u7", it compiles, and nothing throws. With pollEid = readString() followed by recipientEid = readString(), the same reordering has no effect on the read, and the result is still pollEid "p1" and recipientEid "u7".

Names do not make every mistake impossible. If someone puts the recipientEid argument before pollEid in the read itself, the values are still exchanged, because Kotlin evaluates named arguments in the order in which they are written at the call. That same rule is what makes the approach correct: the textual order of the arguments is the read order. It is not obvious to everyone, so I want it stated next to the shared helper. The gain is that the read and the write become two short lists of field names that can be compared directly.

For the repeated creator object, I want one private inline function, parcelCreator, with a reified type parameter and a lambda that has Parcel as its receiver. The reified parameter is necessary because newArray has to return an array of the concrete subclass, and arrayOfNulls needs that type at runtime. The lambda has to be crossinline, since it is called from inside an anonymous object. Each CREATOR then contains little more than the constructor call with its field names.

The private Parcel constructors have no purpose once the lambda calls the primary constructor. Keeping them and passing them to the helper would be a smaller step, but a constructor delegation plus a creator that only forwards to it is the indirection I want to avoid. Because they are private, no Kotlin or Java code outside the classes can call them. Code that looks them up by reflection would notice, but that is improbable, since Android goes through CREATOR.

I also considered generating all of this with the Parcelize compiler plugin. That would need a build setting, and I would have to check whether the module enables it. It would also hand the layout over to generated code, whereas here the layout is explicit and the enum is deliberately written by name. Another option is an abstract list of fields that drives both writing and reading, but for two to four fields per class such a mechanism would be harder to read than the code it replaces.

The CREATOR fields themselves must not change in any way that Android can observe. Each one stays in the companion object of its own subclass, keeps @JvmField so that it is a static field on that subclass, and keeps its declared type, for example Parcelable.Creator<NewsDetail>. A single CREATOR on the sealed parent would not work with the present data, because nothing written to the Parcel says which subclass follows. Adding such a tag would change the layout.

The layout stays as it is because the write calls stay as they are. Strings still go out through writeString, flags still go out as 1 or 0, and composerEventType still goes out as its name. On the reading side, each flag is still readInt() != 0, so any nonzero int counts as true. I leave those flag expressions inline, because a named argument such as shouldTranslate = readInt() != 0 is already clear.

Null handling needs care, because the composer and detail variants differ on purpose. PollDetail reads pollEid with readString()!!, so a Parcel that holds null at that position throws a NullPointerException today, and it must throw in the same way from the lambda. PollComposer, NewsComposer and UpdateComposer accept null ids and must go on doing so. In EventComposer the last string has to be non-null, or the !! throws, and it has to match a current constant; otherwise valueOf throws IllegalArgumentException. I want to keep that remark beside the read.

describeContents is the other repeated member. It returns 0 in every subclass because none of them writes a file descriptor, so one override in the sealed parent gives the same answer. It remains overridable, so a future subclass that does carry a descriptor can return something else. Sharing the method means that the explanation of zero, which today stands only in EventComposer, applies to all of them.

A few comments become false and have to follow the code. The header comment says that a private Parcel constructor reads the fields and that Android reaches it through CREATOR. CommentsThread says that its writes must stay in step with the constructor above, and UpdateDetail says that its creator delegates to a private constructor. The first two should now point at CREATOR, and the third has nothing left to describe. The warnings about silently swapped ids can shrink, because the field names now stand in the read itself.

A test should round-trip each subclass through a real Parcel: write it, reset the data position to 0, read it through that subclass's CREATOR and compare with data class equality. The two ids must have different values, such as "c1" for parentCommentEid and "e9" for parentEid, since equal values would hide an exchange. The flags should be covered as both true and false, and the composers also with null ids. A further case should write null where PollDetail expects pollEid and check that reading throws. Finally, newArray(3) should return three null slots in an array whose component type is the concrete subclass, because that is what the reified parameter is responsible for.

@@ -1,9 +1,9 @@
 /*
  * Describes which compose or detail screen to open, with the ids and flags that screen needs, in a
  * form that can cross Android Parcel boundaries. Each of the nine subclasses writes its fields to
- * a Parcel in a fixed order in writeToParcel, and its private Parcel constructor reads them back
- * in that same order. Android reaches that constructor through the static CREATOR field of the
- * concrete subclass. The composer variants allow null ids, while the detail and thread variants
+ * a Parcel in a fixed order in writeToParcel, and its static CREATOR field, which Android looks
+ * up on the concrete subclass, reads them back in that same order through parcelCreator, naming
+ * each field. The composer variants allow null ids, while the detail and thread variants
  * require non-null ids and fail on read if a null is found.
  */
 package com.vallelix.legacy
@@ -11,31 +11,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.vallelix.feature.compose.event.ComposeEventState
+
+/**
+ * Builds the CREATOR of one subclass. The read lambda must take the fields from the Parcel in the
+ * order writeToParcel wrote them. Kotlin evaluates named arguments in the order they are written
+ * at the call, so the order of the arguments in the lambda is the read order.
+ */
+private inline fun <reified T : ComposeWrapperType> parcelCreator(
+    crossinline read: Parcel.() -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    // Returns an array of the requested size with every slot null; the platform fills it
+    // afterwards.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * Being sealed, a when over this type can be exhaustive across its nine subclasses without an else
  * branch.
  */
 sealed class ComposeWrapperType : Parcelable {
+    /**
+     * Zero means the parceled data holds no file descriptors, which is true of every subclass.
+     */
+    override fun describeContents(): Int = 0
+
     data class EventComposer(
         val eventEid: String? = null,
         val recipientEid: String? = null,
         val isRecipientNonChangeable: Boolean = false,
         val composerEventType: ComposeEventState.ComposerEventType,
     ) : ComposeWrapperType() {
-        /**
-         * Reads must mirror writeToParcel field for field: both ids are Strings, so swapping their
-         * order would not fail but would silently exchange eventEid and recipientEid. valueOf
-         * throws IllegalArgumentException for a name that is not a current constant, and !! throws
-         * if the string is null.
-         */
-        private constructor(parcel: Parcel): this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            ComposeEventState.ComposerEventType.valueOf(parcel.readString()!!)
-        )
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(eventEid)
             dest.writeString(recipientEid)
@@ -47,19 +54,17 @@
             dest.writeString(composerEventType.name)
         }
 
-        /**
-         * Zero means the parceled data holds no file descriptors.
-         */
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<EventComposer> = object : Parcelable.Creator<EventComposer> {
-                override fun createFromParcel(parcel: Parcel) = EventComposer(parcel)
-
-                // Returns an array of the requested size with every slot null; the platform fills
-                // it afterwards.
-                override fun newArray(size: Int) = arrayOfNulls<EventComposer>(size)
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EventComposer> = parcelCreator {
+                // valueOf throws IllegalArgumentException for a name that is not a current
+                // constant, and !! throws if the string is null.
+                EventComposer(
+                    eventEid = readString(),
+                    recipientEid = readString(),
+                    isRecipientNonChangeable = readInt() != 0,
+                    composerEventType = ComposeEventState.ComposerEventType.valueOf(readString()!!),
+                )
             }
         }
     }
@@ -68,28 +73,17 @@
         val eventEid: String,
         val shouldTranslate: Boolean = false,
     ) : ComposeWrapperType() {
-        /**
-         * The id is non-null here, so a null string at this position throws at the !! instead of
-         * producing an object with a missing id.
-         */
-        private constructor(parcel: Parcel): this(
-            parcel.readString()!!,
-            parcel.readInt() != 0
-        )
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(eventEid)
             dest.writeInt(if (shouldTranslate) 1 else 0)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<EventDetail> = object : Parcelable.Creator<EventDetail> {
-                override fun createFromParcel(parcel: Parcel) = EventDetail(parcel)
-
-                override fun newArray(size: Int) = arrayOfNulls<EventDetail>(size)
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EventDetail> = parcelCreator {
+                // The id is non-null here, so a null string at this position throws at the !!
+                // instead of producing an object with a missing id.
+                EventDetail(eventEid = readString()!!, shouldTranslate = readInt() != 0)
             }
         }
     }
@@ -99,29 +93,20 @@
         val recipientEid: String? = null,
         val isRecipientNonChangeable: Boolean = false,
     ) : ComposeWrapperType() {
-        /**
-         * Mirrors writeToParcel: pollEid first, then recipientEid, then the flag as an int.
-         */
-        private constructor(parcel: Parcel): this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0
-        )
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(pollEid)
             dest.writeString(recipientEid)
             dest.writeInt(if (isRecipientNonChangeable) 1 else 0)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<PollComposer> = object : Parcelable.Creator<PollComposer> {
-                override fun createFromParcel(parcel: Parcel) = PollComposer(parcel)
-
-                override fun newArray(size: Int) = arrayOfNulls<PollComposer>(size)
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PollComposer> = parcelCreator {
+                PollComposer(
+                    pollEid = readString(),
+                    recipientEid = readString(),
+                    isRecipientNonChangeable = readInt() != 0,
+                )
             }
         }
     }
@@ -130,28 +115,15 @@
         val pollEid: String,
         val shouldTranslate: Boolean = false,
     ) : ComposeWrapperType() {
-        /**
-         * The order is the same as in writeToParcel: pollEid, then shouldTranslate read from its
-         * 1/0 int.
-         */
-        private constructor(parcel: Parcel): this(
-            parcel.readString()!!,
-            parcel.readInt() != 0
-        )
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(pollEid)
             dest.writeInt(if (shouldTranslate) 1 else 0)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<PollDetail> = object : Parcelable.Creator<PollDetail> {
-                override fun createFromParcel(parcel: Parcel) = PollDetail(parcel)
-
-                override fun newArray(size: Int) = arrayOfNulls<PollDetail>(size)
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PollDetail> = parcelCreator {
+                PollDetail(pollEid = readString()!!, shouldTranslate = readInt() != 0)
             }
         }
     }
@@ -161,32 +133,21 @@
         val parentEid: String,
         val shouldTranslate: Boolean = false,
     ) : ComposeWrapperType() {
-        /**
-         * Both ids are non-null Strings read in write order; the wrong order would swap
-         * parentCommentEid and parentEid without any error.
-         */
-        private constructor(parcel: Parcel): this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Must stay in step with the Parcel constructor above: parentCommentEid, parentEid,
-            // then the flag.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Must stay in step with CREATOR below: parentCommentEid, parentEid, then the flag.
             dest.writeString(parentCommentEid)
             dest.writeString(parentEid)
             dest.writeInt(if (shouldTranslate) 1 else 0)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<CommentsThread> = object : Parcelable.Creator<CommentsThread> {
-                override fun createFromParcel(parcel: Parcel) = CommentsThread(parcel)
-
-                override fun newArray(size: Int) = arrayOfNulls<CommentsThread>(size)
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CommentsThread> = parcelCreator {
+                CommentsThread(
+                    parentCommentEid = readString()!!,
+                    parentEid = readString()!!,
+                    shouldTranslate = readInt() != 0,
+                )
             }
         }
     }
@@ -196,30 +157,20 @@
         val recipientEid: String? = null,
         val isRecipientNonChangeable: Boolean = false,
     ) : ComposeWrapperType() {
-         /**
-          * Reads newsEid, recipientEid and the flag in the order writeToParcel writes them; either
-          * id may come back null.
-          */
-         private constructor(parcel: Parcel): this(
-             parcel.readString(),
-             parcel.readString(),
-             parcel.readInt() != 0
-         )
-
          override fun writeToParcel(dest: Parcel, flags: Int) {
              dest.writeString(newsEid)
              dest.writeString(recipientEid)
              dest.writeInt(if (isRecipientNonChangeable) 1 else 0)
          }
 
-         override fun describeContents(): Int = 0
-
          companion object {
              @JvmField
-             val CREATOR: Parcelable.Creator<NewsComposer> = object : Parcelable.Creator<NewsComposer> {
-                 override fun createFromParcel(parcel: Parcel) = NewsComposer(parcel)
-
-                 override fun newArray(size: Int) = arrayOfNulls<NewsComposer>(size)
+             val CREATOR: Parcelable.Creator<NewsComposer> = parcelCreator {
+                 NewsComposer(
+                     newsEid = readString(),
+                     recipientEid = readString(),
+                     isRecipientNonChangeable = readInt() != 0,
+                 )
              }
          }
      }
@@ -228,28 +179,15 @@
         val newsEid: String,
         val shouldTranslate: Boolean = false,
     ) : ComposeWrapperType() {
-        /**
-         * Throws at the !! if the parcel holds null where newsEid should be, because the field is
-         * non-null.
-         */
-        private constructor(parcel: Parcel): this(
-            parcel.readString()!!,
-            parcel.readInt() != 0
-        )
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(newsEid)
             dest.writeInt(if (shouldTranslate) 1 else 0)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<NewsDetail> = object : Parcelable.Creator<NewsDetail> {
-                override fun createFromParcel(parcel: Parcel) = NewsDetail(parcel)
-
-                override fun newArray(size: Int) = arrayOfNulls<NewsDetail>(size)
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NewsDetail> = parcelCreator {
+                NewsDetail(newsEid = readString()!!, shouldTranslate = readInt() != 0)
             }
         }
     }
@@ -259,30 +197,20 @@
         val recipientEid: String? = null,
         val isRecipientNonChangeable: Boolean = false,
     ) : ComposeWrapperType() {
-        /**
-         * Mirrors writeToParcel below: updateEid, then recipientEid, then the nonzero-is-true
-         * flag.
-         */
-        private constructor(parcel: Parcel): this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0
-        )
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(updateEid)
             dest.writeString(recipientEid)
             dest.writeInt(if (isRecipientNonChangeable) 1 else 0)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<UpdateComposer> = object : Parcelable.Creator<UpdateComposer> {
-                override fun createFromParcel(parcel: Parcel) = UpdateComposer(parcel)
-
-                override fun newArray(size: Int) = arrayOfNulls<UpdateComposer>(size)
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UpdateComposer> = parcelCreator {
+                UpdateComposer(
+                    updateEid = readString(),
+                    recipientEid = readString(),
+                    isRecipientNonChangeable = readInt() != 0,
+                )
             }
         }
     }
@@ -291,30 +219,15 @@
         val updateEid: String,
         val shouldTranslate: Boolean = false,
     ) : ComposeWrapperType() {
-        /**
-         * updateEid is required, so a null string read here throws; shouldTranslate follows it as
-         * an int.
-         */
-        private constructor(parcel: Parcel): this(
-            parcel.readString()!!,
-            parcel.readInt() != 0
-        )
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(updateEid)
             dest.writeInt(if (shouldTranslate) 1 else 0)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<UpdateDetail> = object : Parcelable.Creator<UpdateDetail> {
-                // Delegates to the private Parcel constructor, which is only reachable through
-                // this creator.
-                override fun createFromParcel(parcel: Parcel) = UpdateDetail(parcel)
-
-                override fun newArray(size: Int) = arrayOfNulls<UpdateDetail>(size)
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UpdateDetail> = parcelCreator {
+                UpdateDetail(updateEid = readString()!!, shouldTranslate = readInt() != 0)
             }
         }
     }
